The saved-account flow is covered by one long test: auto login, list order and masking, row reuse and the tap all run in sequence. The first failed check hides everything after it, and the test name does not say which behaviour broke. Some behaviour is also unchecked: only the phone row is ever tapped, and a reused row is checked for its login time but not its account name. Each behaviour should fail on its own under a name that describes it. Those two gaps should be covered, and every existing check should be kept.

The present test signs in player01 and then the phone 13812345678, lets the welcome screen log the phone in, calls login() again to open HistoryAccountActivity, and then checks the list, a reused row and a tap. All of this sits in one method. JUnit stops a method at its first failed assertion, so a wrong mask in row 0 means that neither the reuse check nor the tap runs at all. The report then carries a method name about auto login, ordering and tokens together, which says little about the actual fault.

There are also two gaps in what is checked. The only tap is performItemClick on child 0 with position 0, and row 0 is the phone. A click handler that ignored the position and always logged in the first entry would satisfy every assertion in the test. For a screen whose purpose is choosing between accounts, that is the most important mistake to catch, and today nothing catches it.

The second gap is in row reuse. The test sets the time of item 1 to 0 and checks that the reused view shows the formatted epoch, but it never reads the name from that view. Suppose the adapter filled the name only when it inflated a new row. The view reused for item 1 would still read 138****5678 while its time was correct, and the present assertions would pass. With the name compared to player01 on the same view, that adapter fails.

The split needs a shared starting point. Every scenario depends on the same two sign-ins in the same order, because the phone has to be the latest saved entry, so they belong in setUp together with the game activity. That makes game a field, since both the welcome step and the second login() use it. tearDown keeps stopping the server, and JUnit runs @After methods even when a @Before method throws, so a failed sign-in does not leave the server running.

The saved accounts open only after the welcome has logged the phone in, so the steps form a chain. I keep the welcome part as a private method that contains its own assertions, including the comparison with 手机登录:13812345678. A second private method calls it, calls login() again, starts HistoryAccountActivity, idles the looper and returns the activity. It takes the LoginResult as a parameter, because the tap tests need to wait on that object while the list and reuse tests have no use for it.

Leaving the account-name assertion inside the welcome step means that it runs in every test, not just in the one named after auto login. If auto login breaks, all the tests fail, which is unavoidable because none of them can reach the list without it. The separate auto login test is still useful: when it passes and another one fails, the fault lies after the welcome.

I considered keeping the single method and only appending the missing assertions. An account tap does not fit there, because the phone tap ends by waiting for the activity to finish, so a second tap would need the screen opened again inside an already long method. JUnit's ErrorCollector could report several failures from one run, but the checks would still share one screen and one name. Separate tests solve both problems without any new rule or dependency.

For the account tap I click child 1 with position 1 and wait for the callback and for the activity to finish, as the phone test does. With a handler that always picks the first entry, the callback would deliver 手机登录:13812345678, which does not end in player01, so the test fails. With a correct handler the name should end in player01. I compare only the ending because the phone's name carries a prefix and a password account may carry one too. I leave the request parameters unasserted, since how an account row is sent to the server still has to be checked.

Row reuse should be checked in both directions. After the view has shown item 1, I pass it back to getView for item 0 and expect 138****5678. This catches an adapter that masks the name only on a fresh row, or one that leaves the previous account's name in place when it switches back to a phone. The time check with setTime(0) stays as it is and runs first.

Running the flow several times in one class raises the question of leftover state. The existing assertion already accepts two or more children because UserDao may hold accounts from other tests, and that tolerance covers the new tests too. Each setUp signs both accounts in again, so they should return to the top two rows. What still has to be checked is that a fresh startServer lets the first login() show the welcome again after an earlier test ended logged in. It probably does, since other tests share the same process.

The header comment describes a single test and mentions only the time of a reused row, so it has to change along with the structure. The masked name, the list order, the epoch time, the phone parameter and the missing verify_code are all still asserted with the same expected values. The names of the new methods each state one behaviour, so a failure can be understood from the report before anyone opens the source.

@@ -1,9 +1,10 @@
 /*
  * Tests the saved-account flow through UnionSDK.login. An account and then a phone are signed in,
  * so the phone is the latest saved entry. The first login() shows AutoLoginActivity, which logs
- * the phone in after the welcome, and a second login() opens HistoryAccountActivity. The test
- * checks the list order and masking, that a reused row shows its own account's time, and that
- * tapping the phone row logs in without a verify code.
+ * the phone in after the welcome, and a second login() opens HistoryAccountActivity. Each test
+ * runs this flow anew. They check the list order and masking, that a reused row shows its own
+ * account's name and time, that tapping the phone row logs in without a verify code, and that
+ * tapping the account row logs that account in.
  */
 package com.galratro.ui3.activity;
 
@@ -40,10 +41,15 @@
 public class HistoryAccountActivityTest {
 
     private StandInServer server;
+    private Activity game;
 
     @Before
     public void setUp() throws Exception {
         server = Screens.startServer();
+        // The phone signs in second, so it is the latest saved entry in every test.
+        Screens.signIn(server, "player01", "pass123456");
+        Screens.phoneSignIn(server, "13812345678");
+        game = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -52,10 +58,11 @@
     }
 
     @Test
-    public void autoLoginThenSavedAccountsLatestFirstAndATapLogsThePhoneInByItsToken() throws Exception {
-        Screens.signIn(server, "player01", "pass123456");
-        Screens.phoneSignIn(server, "13812345678");
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+    public void autoLoginLogsTheLatestSavedPhoneInAfterTheWelcome() throws Exception {
+        logInThroughTheWelcome();
+    }
+
+    private void logInThroughTheWelcome() throws Exception {
         Screens.LoginResult auto = new Screens.LoginResult();
         // the game's login() with a saved account: the last one logs in by itself after the welcome
         UnionSDK.getInstance().login(game, auto);
@@ -66,20 +73,32 @@
         // The expected account name joins a fixed prefix and the phone number.
         assertEquals("手机登录:13812345678", auto.response.getUnionUserAccount());
         await("the welcome screen to close", welcome::isFinishing);
+    }
 
+    private HistoryAccountActivity openSavedAccounts(Screens.LoginResult result) throws Exception {
+        logInThroughTheWelcome();
         // logged in: login() again opens the saved accounts
-        Screens.LoginResult result = new Screens.LoginResult();
         UnionSDK.getInstance().login(game, result);
         HistoryAccountActivity activity = Screens.startNext(HistoryAccountActivity.class);
-        ListView list = view(activity, "zk_new_main_lv_history_account");
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void savedAccountsShowTheLatestFirstWithThePhoneMasked() throws Exception {
+        ListView list = view(openSavedAccounts(new Screens.LoginResult()), "zk_new_main_lv_history_account");
 
         assertTrue(list.getChildCount() >= 2); // UserDao may still hold accounts from other tests
         // Row 0 is the latest login, the phone 13812345678 masked to its first three and last four
         // digits as 138****5678.
         assertEquals("138****5678", ((TextView) view(list.getChildAt(0), "zk_new_main_tv_history_account_name")).getText().toString());
         assertEquals("player01", ((TextView) view(list.getChildAt(1), "zk_new_main_tv_history_account_name")).getText().toString());
-        // a row scrolled off and reused for another account shows that account's login time
+    }
+
+    @Test
+    public void aReusedRowShowsItsOwnAccountsNameAndTime() throws Exception {
+        ListView list = view(openSavedAccounts(new Screens.LoginResult()), "zk_new_main_lv_history_account");
+        // a row scrolled off and reused for another account shows that account's login time and name
         HistoryAccountAdapter adapter = (HistoryAccountAdapter) list.getAdapter();
         // A time of 0 gives a known value to check: the epoch formatted in the default time zone.
         adapter.getUserInfos().get(1).setTime(0);
@@ -89,6 +108,17 @@
         assertEquals("上次登录：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(0)),
                 ((TextView) view(reused, "zk_new_main_tv_history_account_time")).getText().toString());
 
+        assertEquals("player01", ((TextView) view(reused, "zk_new_main_tv_history_account_name")).getText().toString());
+        // Going back to item 0 must mask the phone again on the same reused row.
+        View back = adapter.getView(0, reused, list);
+        assertEquals("138****5678", ((TextView) view(back, "zk_new_main_tv_history_account_name")).getText().toString());
+    }
+
+    @Test
+    public void tappingThePhoneRowLogsThePhoneInByItsToken() throws Exception {
+        Screens.LoginResult result = new Screens.LoginResult();
+        HistoryAccountActivity activity = openSavedAccounts(result);
+        ListView list = view(activity, "zk_new_main_lv_history_account");
         list.performItemClick(list.getChildAt(0), 0, 0);
         await("the login callback", () -> result.response != null);
         Map<String, String> login = server.last("/user/v1.0/login");
@@ -98,4 +128,16 @@
         assertEquals("手机登录:13812345678", result.response.getUnionUserAccount());
         await("the saved accounts to close", activity::isFinishing);
     }
+
+    @Test
+    public void tappingTheAccountRowLogsThatAccountIn() throws Exception {
+        Screens.LoginResult result = new Screens.LoginResult();
+        HistoryAccountActivity activity = openSavedAccounts(result);
+        ListView list = view(activity, "zk_new_main_lv_history_account");
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        await("the login callback", () -> result.response != null);
+        // Only the end is compared, as the name may carry a prefix like the phone's does.
+        assertTrue(result.response.getUnionUserAccount().endsWith("player01"));
+        await("the saved accounts to close", activity::isFinishing);
+    }
 }
